The countdown on the start dialog carries on no matter what the user is doing. When a teacher is still dragging the horizontal page list to check which pages to photograph, the dialog can switch to the camera page mid-scroll. While the user drags that list, the countdown should hold. Once the list comes to rest, it should continue from the seconds that were left. Once the camera page has been opened by the timer or the button, or the block has been destroyed, no scrolling should ever start the countdown again.

Right now `bindViews` does everything in one go. It binds the views, sets up the adapter and list control, and then creates an `Observable.interval(1L, TimeUnit.SECONDS)`. It subscribes an anonymous `Observer` to that interval on the spot. The observer keeps its `Disposable` in the `disposable` field during `onSubscribe`. Each tick lowers `countdown` and calls `updateButtonText`. On the tick that finds `countdown` already at zero, it disposes the timer and calls its own `onComplete`, which calls `cameraView.showCameraPage()`. The timer is created and subscribed exactly once, and nothing can stop it apart from the three disposal points: the zero tick, `onViewClicked`, and `onDestroy`.

The block's whole purpose is to show the pages about to be photographed in `rvPageno` and then move on. That list is horizontal, so a longer set of pages means the user has to drag it to read it. The timer doesn't care: with `countdown` at 3 it fires on a fixed schedule and navigates about four seconds after binding. Suppose the user starts dragging at 1.5 seconds, when `countdown` is already 2, and keeps a finger on the list for five seconds. The ticks at 2 and 3 seconds bring it to 1 and then 0. The tick at 4 seconds opens the camera page while the user is still reading. The dialog interrupts exactly the interaction it exists to support.

What I want is for a drag to pause the countdown and for the list coming to rest to resume it. That pairs with `RecyclerView.SCROLL_STATE_DRAGGING` and `RecyclerView.SCROLL_STATE_IDLE` through a `RecyclerView.OnScrollListener`. `RecyclerView` is already imported, so no new import is needed. I pause on DRAGGING and resume only on IDLE, not on SETTLING, so a fling that is still coasting keeps the countdown on hold until the list actually stops.

Pausing is easy: dispose the current subscription. The interval cannot be paused in place, because an interval stream can only be disposed and never suspended. So resuming means subscribing to a fresh interval. I thought about keeping the single timer running and having `tick` skip decrements while a paused flag is set. That keeps a subscription alive for nothing, and it makes the resume point depend on where the old interval happens to be in its second. Disposing and resubscribing is cleaner, and it matches how the file already treats `disposable` as the one handle to whatever timer is running.

Resubscribing means the timer setup has to live outside `bindViews`. I move it into a `startCountdown` method and add a `pauseCountdown` method that disposes. `bindViews` then registers the scroll listener and calls `startCountdown()` where it used to build the timer inline. That keeps today's start time: the countdown still begins at the end of `bindViews`. The interval, the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain, and the bodies of `onSubscribe`, `onNext` and `onError` stay exactly as they are, just inside the new method. `startCountdown` builds a new `Observer` every time rather than reusing one instance across subscriptions. RxJava 2 observers are meant to be subscribed once, and a fresh anonymous observer costs nothing.

The seconds left live in the `countdown` field, not in the emitted value, and `tick` already ignores the emitted count. That is what makes resuming simple. A new interval starts emitting from zero again, but `tick` only reads `countdown`, so it carries on from wherever the pause left it. The existing rule that the zero tick completes also still holds. If the user pauses between the tick that reaches 0 and the one that would navigate, the resumed timer's first tick finds 0 and opens the camera page one second after the list settles.

The new rule needs a way to stop for good, so I add a `finished` flag. Without it, a scroll after the button has been pressed would reach IDLE and call `startCountdown`. That would start a new timer, and since `countdown` is probably still above zero it would tick down and call `showCameraPage` a second time. The flag is set in three places: in the observer's `onComplete`, before it navigates; at the top of `onViewClicked`, before disposing; and in `onDestroy`. `startCountdown` returns immediately when `finished` is true.

`startCountdown` also refuses to start when `disposable` is non-null and not yet disposed. That guard matters for IDLE events that arrive without a preceding drag. A programmatic scroll, or the list settling after a layout change, could report IDLE while the original timer is still running, and two intervals would then lower `countdown` twice a second. The guard relies on `disposable` being set synchronously during `subscribe`. In RxJava 2, both `subscribeOn` and `observeOn` pass `onSubscribe` down on the subscribing thread before any scheduling, so by the time `startCountdown` returns, `disposable` already refers to the new subscription.

Threading stays simple. Scroll callbacks arrive on the main thread, and the timer's emissions are delivered on the main thread by `observeOn`. So `countdown`, `disposable` and `finished` are only touched from one thread. One timing detail: once a subscription is disposed, `observeOn` drops anything it had queued, so a tick that was already waiting when the drag began does not slip through after the pause.

`onDestroy` also has to unregister the listener. I call `rvPageno.removeOnScrollListener(pauseOnScroll)`, guarded for a null `rvPageno`, and set `finished` before disposing. Either one alone would stop a late scroll event from restarting the countdown after destruction; together they also release the block from the list's listener collection. The existing comment there talks only about ticks and `cameraView`, so I rewrite it to cover the listener and the flag too. The comment in `onViewClicked` gets the same treatment. The `disposable` field comment gains "while the page list is being dragged" as one more reason for disposal. The file header gains a sentence about pausing.

The comment above `tick` currently says the camera page opens about four seconds after binding. That stops being true once pauses exist. It becomes four seconds of running time, with paused time not counted. There is also a subtlety worth stating: a resumed interval waits a full second before its first tick, so any part of a second that had already passed before the pause is lost. In my example, `countdown` is 2 at 1.5 seconds, then paused. The list goes idle at 6.5 seconds. New ticks arrive at 7.5 (to 1), 8.5 (to 0) and 9.5 (navigate). That is four and a half seconds of running time rather than exactly four, and I would rather document it than try to track fractional seconds.

Callers are unaffected. The activity constructs the block with itself as the view, calls `setPages`, and later calls `onDestroy`. The generated binding calls `onViewClicked`. All of those keep their signatures and meanings. The only behaviour they can notice is that a drag on the page list now delays navigation. If nobody touches the list, the sequence of button texts and the moment of navigation are the same as before.

A test should pin down several things. Dragging freezes the button text and `countdown`, and IDLE resumes from the value left, not from 3. A DRAGGING followed by SETTLING does not resume until IDLE. Two IDLE events in a row leave exactly one timer running, so `countdown` drops once per second. After a button click, a drag and release never calls `showCameraPage` again. After `onDestroy`, scroll state changes start nothing. With a test scheduler standing in for the main-thread and computation schedulers, these become deterministic checks on `countdown` and on how many times the mocked `HomeworkCorrectView` receives `showCameraPage`.

@@ -2,8 +2,10 @@
  * Shows a dialog block with a horizontal list of page labels and a button that counts down before
  * switching the host view to its camera page. bindViews wires the views and builds the list
  * adapter with one delegate that handles every item. It then starts a once-per-second timer whose
- * ticks lower the countdown and rewrite the button text on the main thread. Either the countdown
- * reaching zero or a button click disposes the timer and calls showCameraPage on the host view.
+ * ticks lower the countdown and rewrite the button text on the main thread. Dragging the page list
+ * pauses the timer and it resumes from the seconds left once the list is idle again. Either the
+ * countdown reaching zero or a button click disposes the timer and calls showCameraPage on the
+ * host view, after which the countdown never restarts.
  * setPages fills the list and needs bindViews to have run first, and onDestroy stops the timer and
  * drops the held references.
  */
@@ -61,10 +63,31 @@
 
     /**
      * Handle of the timer subscription. It is set in onSubscribe and disposed when the countdown
-     * ends, when the button is clicked, or in onDestroy.
+     * ends, when the button is clicked, in onDestroy, or while the page list is being dragged.
      */
     Disposable disposable;
     HomeworkCorrectView cameraView;
+
+    /**
+     * Set once the block has left the countdown for good: the camera page was opened by the timer
+     * or the button, or the block was destroyed. A finished countdown is never restarted.
+     */
+    boolean finished;
+
+    /**
+     * Pauses the countdown while the user drags the page list and resumes it, from the seconds
+     * that were left, once the list comes to rest. A fling keeps it paused until it stops.
+     */
+    final RecyclerView.OnScrollListener pauseOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pauseCountdown();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startCountdown();
+            }
+        }
+    };
 
     public HWCameraStartBlock2(HomeworkCorrectView cameraView) {
         this.cameraView = cameraView;
@@ -80,8 +103,31 @@
         //初始化列表
         listControl = ListViewControl.initializeListView(getActivity(), rvPageno, ListViewControl.HORIZONTAL);
         listControl.setAdapter(adapter);
+        rvPageno.addOnScrollListener(pauseOnScroll);
 
         // 倒计时，结束后进入拍照页
+        startCountdown();
+    }
+
+    /**
+     * Pauses the countdown. The seconds left stay in countdown, so a later startCountdown carries
+     * on from there.
+     */
+    public void pauseCountdown() {
+        if (disposable != null)
+            disposable.dispose();
+    }
+
+    /**
+     * Starts, or resumes after a pause, the once-per-second countdown from the seconds left in
+     * countdown. It does nothing while a timer is already running or once the countdown has
+     * finished. Each call subscribes a new observer, since an interval cannot be paused in place.
+     */
+    public void startCountdown() {
+        if (finished)
+            return;
+        if (disposable != null && !disposable.isDisposed())
+            return;
         Observable<Long> rxTimer = Observable.interval(1L, TimeUnit.SECONDS);
         Observer<Long> observable = new Observer<Long>() {
             @Override
@@ -102,14 +148,17 @@
 
             @Override
             public void onComplete() {
+                finished = true;
                 if (cameraView != null)
                     cameraView.showCameraPage();
             }
 
-            // The emitted count is ignored and only the field matters. With countdown at 3, the
+            // The emitted count is ignored and only the field matters, which is what lets a
+            // resumed timer carry on where the paused one stopped. With countdown at 3, the
             // ticks at one, two and three seconds set it to 2, 1 and 0 and update the button. The
             // tick at four seconds finds 0, stops the timer and completes, so the camera page
-            // opens about four seconds after binding.
+            // opens after about four seconds of running time. Time spent paused does not count,
+            // and a resumed timer waits a full second before its first tick.
             public void tick(Long value) {
                 if (countdown > 0) {
                     countdown--;
@@ -207,8 +256,12 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the timer keeps ticks from reaching the block after it is destroyed. Clearing
+        // Stopping the timer keeps ticks from reaching the block after it is destroyed. Marking it
+        // finished and removing the scroll listener keep a late scroll from restarting it. Clearing
         // cameraView makes the observer's null checks skip both messages and navigation.
+        finished = true;
+        if (rvPageno != null)
+            rvPageno.removeOnScrollListener(pauseOnScroll);
         if (disposable != null)
             disposable.dispose();
         if (btnNext != null) {
@@ -220,7 +273,9 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
-        // Disposing first stops the countdown, so the timer does not also open the camera page.
+        // Marking the countdown finished and disposing first stops it, so the timer does not also
+        // open the camera page and a later scroll of the page list cannot restart it.
+        finished = true;
         if (disposable != null)
             disposable.dispose();
         if (cameraView != null)
